The Bible reader keeps only the chapter that is on screen now. When a commit replaces it, for example after jumping from a note or a bookmark to another chapter, the chapter the reader was on is lost. The only way back is to pick the version, book and chapter again by hand.

The reader should remember the chapter that was committed before the current one. It should be possible to ask whether there is such a chapter and to return to it. Going back twice should bring the reader to where they started. Cleaning the reader should forget this history.

The manager keeps two descriptors. `workChapterDescriptor` is where edits go. `chapterDescriptor` is what the reader form shows. `commit()` copies the working copy into the committed one, and `revert()` copies it back the other way. Nothing else is kept. Once `commit()` runs, whatever `chapterDescriptor` held before is overwritten by `copyFrom` and gone.

The navigation controller commits whenever the context is the reader context. So every change of chapter, whether from the chapter selector or from notes and bookmarks, discards the chapter the user came from. A reader who follows a cross reference has no way back except rebuilding the choice through the version, book and chapter screens.

The smallest fix that fits this class is one-step history: a third descriptor holding the chapter committed before the current one. It is filled inside `commit()` just before the overwrite. `copyFrom` already exists and is how the class moves state between descriptors, so I keep using it. Sharing references would break the point that the comment in `commit()` makes about keeping the objects separate.

I considered a full stack of past chapters. It would need a collection of descriptors, a limit, and a release of each entry in `clean()`. That is more than the need, and the rest of the reader has no history screen to use it. A single slot with swap semantics covers the common case, like a "last channel" button. Going back makes the current chapter the new previous one, so a second back returns the user to where they started.

One trap is the very first commit. `chapterDescriptor` starts as a fresh, empty `ChapterDescriptor`. If `commit()` always saved the outgoing descriptor, the first commit would store that empty descriptor as the previous chapter, and going back would show nothing sensible. So I track whether a real chapter has been committed yet. Only once that flag is true does a later commit save the outgoing chapter and mark the history as available. That takes two booleans: one for "something has been committed" and one for "there is a previous chapter".

The swap itself needs scratch space, because I cannot copy chapter into previous and previous into chapter without losing one of them. I could add a fourth descriptor. But the working descriptor has to end up matching the restored chapter anyway, exactly as `revert()` leaves it, so I use it as the temporary. I copy the current chapter into work, previous into chapter, work into previous, and finally chapter back into work. Any uncommitted edits in the working copy are dropped. That is the same contract as `revert()`, and I state it in the method's documentation and in the working descriptor's field comment, since that comment lists who writes to it.

For example, suppose the user commits John 3 and then commits John 4. Today `chapterDescriptor` describes John 4 and John 3 is lost. With the new lines, the first commit only sets the committed flag. The second saves John 3 into the previous descriptor and sets the history flag. Going back then leaves `chapterDescriptor` and the working copy on John 3, with the previous descriptor on John 4, and returns true. Going back again restores John 4. On a fresh manager with no commits, or with just one, going back returns false and changes nothing.

`clean()` releases both descriptors and the cache. It must now release the previous descriptor too and reset both flags. Otherwise a later back could copy from a released descriptor, or a commit after clean could treat the released, empty state as a real chapter worth saving. I update its comment to say that the history is forgotten.

An edge case I accept is that committing the same chapter twice stores that chapter as previous. Going back then returns true while nothing visibly changes. Detecting that would need a comparison on `ChapterDescriptor` that this class does not have. The controller probably commits only after a real selection, so it seldom matters. Also, going back does not touch `context` or refresh any form. The caller that offers the action still has to redraw the read-chapter form, as it presumably does after a commit today.

Nothing existing changes for current callers. `commit()`, `revert()`, the getters and the context accessors keep their signatures and results. `commit()` only gains the extra copy before its existing one, plus the two flag updates. The new public pieces are a query for whether history exists and the back operation returning a boolean.

A test should pin down several things. Back is refused before two commits. After commits A then B, back yields A in both the committed and working descriptors, with B as previous. A second back yields B again. Pending edits in the working copy are replaced on back. After `clean()`, the history query reports false, and a single new commit does not make history available.

@@ -14,17 +14,38 @@
  * It also holds a context variable which determines how the menus will be
  * shown.
  *
+ * It also remembers the chapter committed before the current one, so the
+ * reader can go back to it.
+ *
  *****************************************************************************/
 public class BibleReaderManager extends Manager {
     /**
      * Edits go to this working copy; commit copies it into chapterDescriptor and revert copies
-     * back the other way.
+     * back the other way. goBack also overwrites it with the restored chapter.
      */
     private final ChapterDescriptor workChapterDescriptor = new ChapterDescriptor(); // never
                                                                                      // null
 
     private final ChapterDescriptor chapterDescriptor = new ChapterDescriptor(); // never
                                                                                  // null
+
+    /**
+     * The chapter committed before the current one; only meaningful while hasPreviousChapter
+     * is true.
+     */
+    private final ChapterDescriptor previousChapterDescriptor = new ChapterDescriptor(); // never
+                                                                                         // null
+
+    /**
+     * True once commit has run since creation or the last clean, so chapterDescriptor holds a
+     * real chapter and not the initial empty descriptor.
+     */
+    private boolean hasCommittedChapter;
+
+    /**
+     * True when previousChapterDescriptor holds a chapter the reader can go back to.
+     */
+    private boolean hasPreviousChapter;
 
     private static BibleReaderManager INSTANCE;
 
@@ -94,9 +115,16 @@
      * Commit changes to the version, book and chapter.
      */
     public void commit() {
+        // Remember the chapter being replaced, but only once a real chapter has been committed;
+        // the initial descriptor is empty and not worth going back to.
+        if (this.hasCommittedChapter) {
+            this.previousChapterDescriptor.copyFrom(this.chapterDescriptor);
+            this.hasPreviousChapter = true;
+        }
         // Copies from the working descriptor, so the two objects stay separate and later edits do
         // not leak until the next commit.
         this.chapterDescriptor.copyFrom(this.workChapterDescriptor);
+        this.hasCommittedChapter = true;
     }
 
     /**
@@ -107,12 +135,44 @@
     }
 
     /**
+     * Tells whether there is a previously committed chapter to go back to.
+     *
+     * @return true if goBack would restore a previous chapter
+     */
+    public boolean hasPreviousChapter() {
+        return this.hasPreviousChapter;
+    }
+
+    /**
+     * Goes back to the chapter committed before the current one. The current chapter becomes
+     * the new previous one, so calling this twice returns to where the reader started. Any
+     * uncommitted changes in the working descriptor are discarded, as with revert.
+     *
+     * @return false if there was no previous chapter, true otherwise
+     */
+    public boolean goBack() {
+        if (!this.hasPreviousChapter)
+            return false;
+        // The working descriptor serves as scratch space for the swap; it ends up matching the
+        // restored chapter, the same state revert leaves it in.
+        this.workChapterDescriptor.copyFrom(this.chapterDescriptor);
+        this.chapterDescriptor.copyFrom(this.previousChapterDescriptor);
+        this.previousChapterDescriptor.copyFrom(this.workChapterDescriptor);
+        this.workChapterDescriptor.copyFrom(this.chapterDescriptor);
+        return true;
+    }
+
+    /**
      * Clean.
      */
     public void clean() {
-        // Releases both descriptors and the shared chapter cache together.
+        // Releases all descriptors and the shared chapter cache together, and forgets the
+        // navigation history since the released descriptors no longer describe a chapter.
         workChapterDescriptor.release();
         chapterDescriptor.release();
+        previousChapterDescriptor.release();
         GLOBAL.CACHE_CONTROLLER.release();
+        hasCommittedChapter = false;
+        hasPreviousChapter = false;
     }
 }
